The tracker decides that a new session has started only when the app has been in the background for a fixed 30 minutes, and that gap is a literal inside onResume. Hosts that want sessions counted differently, for example a 5-minute gap for short mobile games, or no resume-driven sessions at all, have no way to choose. Make the background gap configurable at runtime, keep 30 minutes as the default so current behaviour is unchanged when nothing is set, and make the current value readable. Invalid values must not crash the host.

Today onResume compares System.currentTimeMillis() - lastPauseTime against the literal 1800000 and, when the gap is at least that long, either sends new_session or, the first time, only clears skipFirstResume. onPause just records the time. The threshold therefore sits in a single place, but it cannot be reached from outside, and the comments on lastPauseTime and above onResume both repeat the 30-minute figure. Callers such as AnalyticsControl get init, setUserId, the user property methods, sendEvent and the lifecycle hooks, none of which sets the gap, so any host that wants another session definition has to live with half an hour.

The option I want is a static field holding the timeout in milliseconds, initialised from a public constant equal to 30 * 60 * 1000L, which is exactly 1800000, so that a host that never touches the setting sees identical behaviour. onResume then compares against the field instead of the literal. A public setter and a getter expose it. I keep the value in milliseconds because everything else in the class, lastPauseTime and the onResume comparison, already works in milliseconds from System.currentTimeMillis(); a minutes-based API would add a conversion for no gain.

One might instead pass the timeout through init, since init is where the host already hands over appKey and reportUrl. I prefer a separate setter: init's signature is used by AnalyticsControl and must keep compiling, and the timeout is independent of the SDK instance, so the host may want to change it later, for example from a remote config after startup. A setter also leaves init untouched.

The field must be volatile, like lastPauseTime. The setter may be called from whatever thread the host uses for configuration, while onResume runs on the lifecycle thread; without volatile the new value might not be seen by onResume.

For invalid input I do not want to throw. The rest of the file swallows failures silently rather than letting analytics crash the game, and a 0 timeout would be harmful: the gap is never negative in normal use, so every resume would send new_session. So a value of 0 or less restores the default instead. Long.MAX_VALUE is a legitimate way to switch resume-driven sessions off: the gap can never reach it, so the new_session branch is never taken. I will document that in the setter's comment.

The interaction with skipFirstResume needs a look. lastPauseTime starts at 0, so the first onResume sees a gap equal to the current epoch time in milliseconds. With any practical timeout that exceeds the threshold, so the first resume still only clears skipFirstResume as before, and the start's new_session still comes from SessionInitializer. With Long.MAX_VALUE the first resume never clears the skip either, which does not matter because nothing would be sent anyway. If a host later lowers the timeout from Long.MAX_VALUE, the next qualifying resume is absorbed by the still-set skip flag; that is consistent with the flag's documented meaning, the first qualifying onResume only clears it, so I leave it alone.

onDestroy resets activityRef and re-arms skipFirstResume. The timeout is a host setting rather than per-activity state, so I keep it across onDestroy and a later init, and I note that beside the reset so nobody adds a reset there by mistake. The comments that quote 30 minutes must be corrected: the lastPauseTime comment now says the first gap exceeds any practical timeout, the onResume comment names the configurable value with its default, and the class comment mentions that the gap can be changed.

Two examples. With nothing configured, pause at T and resume at T+1,800,000 ms: today the gap equals 1800000, so new_session is sent once skipFirstResume is already false; after the change the field holds 1800000 and the same event is sent. Resume at T+1,799,999 ms sends nothing in both versions. With setSessionTimeout(300000), pause at T and resume at T+600,000 ms: today 600000 is below 1800000 and nothing is sent; after the change 600000 is at least 300000 and new_session goes out. setSessionTimeout(-5) leaves getSessionTimeout() returning 1800000.

A test in the existing analytics test should pin the default through getSessionTimeout, that non-positive values fall back to the default, and the boundary exactly at the configured timeout: with a small timeout, a resume one millisecond short sends nothing and one at the threshold sends new_session after the first qualifying resume has cleared the skip. Because the field is static, the test has to restore the default afterwards so other cases keep the 30-minute behaviour; calling onDestroy alone will not do that.

No caller has to change. init, onPause, onResume and onDestroy keep their signatures, sendEvent and the user property methods are untouched, and the event payloads stay exactly as they are, so the server sees no new fields.

@@ -2,7 +2,8 @@
  * Wraps the ThinkingData analytics SDK in static methods. init creates the SDK instance for an app
  * key, keeps the activity weakly and starts SessionInitializer, which fills the static device
  * fields that sendEvent attaches to each event; the user* methods set user properties. onPause,
- * onResume and onDestroy, driven by the host's lifecycle, decide when a later new_session is sent.
+ * onResume and onDestroy, driven by the host's lifecycle, decide when a later new_session is sent;
+ * the background gap that counts as a new session is 30 minutes unless setSessionTimeout changes it.
  * userSet, userAdd, userSetOnce and sendEvent do nothing before init or after onDestroy.
  */
 package com.google.ana;
@@ -23,10 +24,20 @@
 public final class ThinkingTracker {
     static int networkType;
     /**
-     * Starts at 0, so the first onResume always sees a gap of more than 30 minutes;
-     * skipFirstResume absorbs that case.
+     * Background time, in milliseconds, after which onResume reports a new session unless
+     * setSessionTimeout has chosen another value.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Starts at 0, so the first onResume sees a gap as long as the current time in milliseconds,
+     * which exceeds any practical session timeout; skipFirstResume absorbs that case.
      */
     private volatile static long lastPauseTime;
+    /**
+     * Background time, in milliseconds, that onResume requires before it reports a new session.
+     * Volatile because the host may change it from another thread than the lifecycle callbacks.
+     */
+    private volatile static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     /**
      * Weak, so the tracker does not keep the activity alive; onDestroy sets it to null.
      */
@@ -100,15 +111,33 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before onResume
+     * reports a new_session. A value of 0 or less restores DEFAULT_SESSION_TIMEOUT_MILLIS instead
+     * of throwing. Long.MAX_VALUE effectively stops onResume from reporting sessions.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+        } else {
+            sessionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
     public static void onPause() {
         lastPauseTime = System.currentTimeMillis();
     }
 
-    // A new session is reported after at least 30 minutes in the background
+    // A new session is reported after at least sessionTimeoutMillis (30 minutes by default) in
+    // the background
     public static void onResume() {
-        // Example: paused at T and resumed at T+1,800,000 ms sends an event; resumed at
-        // T+1,799,999 ms does not.
-        if (System.currentTimeMillis() - lastPauseTime >= 1800000) {
+        // Example: with the default timeout, paused at T and resumed at T+1,800,000 ms sends an
+        // event; resumed at T+1,799,999 ms does not.
+        if (System.currentTimeMillis() - lastPauseTime >= sessionTimeoutMillis) {
             if (!skipFirstResume) {
                 sendEvent("new_session", null);
             } else {
@@ -122,6 +151,8 @@
         // Re-arming the skip keeps the first long gap after a later init from sending a second
         // session event.
         skipFirstResume = true;
+        // sessionTimeoutMillis is a host setting, not activity state, so it is kept and still
+        // applies after a later init.
     }
 
     public static void sendEvent(String event, String data) {
